Every change to a location row currently redoes the whole row. Picking a location alters only colours on two rows, yet their title, address, distance and favourite icon are all set again, and the list treats each row as fully replaced, which by default cross-fades it. A new distance has the same cost. Update only the parts of a row that actually differ, in place, so selection changes and distance refreshes look steady. Rows shown for the first time or recycled must still be set up completely, and a tap must always report the row's current location.

The adapter already knows precisely when a row needs refreshing. The content comparison in DIFF_CALLBACK looks at five things: the selected flag, the favourite flag, the distance, the title and the address. It then folds them into a single boolean. Once that boolean is false, everything learned about which of the five differed is gone, and onBindViewHolder has no choice but to set every property of the row again.

Selection is where this shows most. A tap ends up in presenter.selectLocation, which probably leads to a new list in which the old row has lost its selected flag and the new one has gained it. Both rows then differ only in colour. Still, the present bind looks up the distance, decides on the address, sets the title, toggles the favourite icon and only then reaches the colours that are the reason for the bind.

The wasted work is small next to the visual effect. When RecyclerView receives a change without a payload, its default item animator normally uses a second holder and cross-fades between the two. A row whose background should simply switch colour therefore blinks, text included. When a payload accompanies the change, the default animator reuses the same holder and the views are altered in place. Whether the screen installs another animator still has to be checked, but the narrower bind is right in either case.

DiffUtil has a hook for this: getChangePayload, which is called only for rows that match by identity but differ in content. I have it return an Integer whose bits name the differing parts, and I override the three-argument onBindViewHolder to read it. The alternative of switching off change animations on the list belongs to the screen, not here, and would still leave every view being rewritten. Comparing against the old text inside the bind would avoid some writes but would not stop the fade.

The comparison should live in one place. If areContentsTheSame kept its own chain of conditions while the payload had another, a sixth property could be added to one and forgotten in the other, and a row would then either miss an update or carry an empty payload. So findChanges does the five comparisons, areContentsTheSame asks whether the result is 0, and getChangePayload hands back the same result. The comparisons themselves test the same values and keep the same null-safe Intrinsics.areEqual calls, so which rows count as changed does not move.

Take a row that goes from unselected to selected with everything else equal. Today areContentsTheSame gives false, no payload exists, and the whole bind runs. With the new code findChanges gives CHANGE_SELECTION, which is 16, and the bind sets the background, three text colours and two icon tints. The title, the address, the distance and the favourite icon's visibility are left as they are, which is correct because the comparison has just shown them equal.

Now take a row whose distance goes from 2.34 to null and which is selected in the same update. Today that is again one full bind. With the new code the result is 1 for the distance plus 16 for the selection, so 17. The distance part runs and hides its container, the selection part runs and recolours, and the address and title are skipped. The two parts do not depend on each other, so their order does not matter.

Several updates can arrive before the next layout pass, and RecyclerView then delivers all their payloads together in one list. I combine them with a bitwise or, so a selection change followed by a favourite change becomes 16 and 8, or 24. The values always come from getItem(position) at bind time and never from the payload. If a row is selected and deselected again before it is laid out, the selection part runs once and reads the final flag.

An empty payload list means a full bind is wanted: a new holder, a recycled one, or a change announced without detail. In that case I pass the call on to the superclass method, which by default leads back to the two-argument bind and so to CHANGE_ALL. That keeps the guarantee that a recycled holder retains nothing from its last row. A payload that is not an Integer is none of ours, so I treat it as a change to everything, which is the safe reading.

The click listener is the trap in this design. It captures the LocationSummary at bind time, and a changed row may well carry a new LocationSummary object. If the listener were refreshed only on full binds, a row whose distance had just been updated would hand the callback the older summary. So bindRow sets the listener on every call, whatever the bits say. It costs one small allocation and keeps the tap tied to the item that was last bound.

The icon tints need a moment's thought too, because they belong to the selection part while visibility belongs to others. Suppose a row becomes a favourite without its selection changing: the icon appears, but no tint is set in that bind. That is fine, since the selection part sets the tint on favIcon and distanceIcon even while they are hidden, and the full bind that comes first always includes it. The icon therefore already has the right colour when it turns up.

Splitting the bind into parts also lets me tidy the colours. The present lines ask item.isSelected() six times and repeat the same choice between the primary action text colour and the anchor text colour five times. bindSelection makes that choice once and builds one ColorStateList for both icons, which is safe to share because it is immutable. The resulting colours are the same for selected and unselected rows, including the transparent background for the latter.

Some comments stop being true and have to move along. The one in onCreateViewHolder says the initial tints are replaced on every bind, and the one on colors says it is used on every bind; both now hold only when selection is bound. The class comment describes onBindViewHolder as always setting everything, so it has to tell a full bind from a partial one. The constructor, the shared DIFF_CALLBACK field, onItemClicked and the two-argument bind keep their signatures, so a caller that builds the adapter with a decorator and a lambda is unaffected.

A test should pin the payload first: for two items with the same id, each of the five properties changed alone gives its own bit, two changed together give both, and areContentsTheSame is true exactly when nothing differs. On the binding side, a selection-only payload should leave a deliberately altered title text untouched while the colours change, an empty list should restore everything, and an unknown payload should do the same. The last case worth having is a distance-only update followed by a tap, checking that the callback receives the new summary.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of SelectableLocation rows to location item views, showing title, optional address,
  * optional distance and a favourite icon, and highlighting the selected row. Rows are diffed with
- * DIFF_CALLBACK. onCreateViewHolder applies fonts, tints and padding once per holder.
- * onBindViewHolder then sets every visible property from the item, so a recycled holder keeps
- * nothing from its last row. A row tap goes through onItemClicked to the optional onItemClick
+ * DIFF_CALLBACK, which also reports which parts of a row differ. onCreateViewHolder applies fonts,
+ * tints and padding once per holder. A full bind then sets every visible property from the item, so
+ * a recycled holder keeps nothing from its last row, while a bind with change payloads sets only
+ * the parts they name. A row tap goes through onItemClicked to the optional onItemClick
  * callback with that row's LocationSummary.
  */
 package app.startorder2;
@@ -38,6 +39,7 @@
 import base.BaseViewHolder;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.text.StringsKt;
@@ -53,8 +55,24 @@
 	}
 
 	/**
+	 * Bits naming the parts of a row that can change on their own. DIFF_CALLBACK combines them into
+	 * the change payload and bindRow reads them to decide what to set again.
+	 */
+	private static final int CHANGE_DISTANCE = 1;
+	private static final int CHANGE_ADDRESS = 1 << 1;
+	private static final int CHANGE_TITLE = 1 << 2;
+	private static final int CHANGE_FAVOURITE = 1 << 3;
+	private static final int CHANGE_SELECTION = 1 << 4;
+
+	/**
+	 * Every part of a row, used for a full bind.
+	 */
+	private static final int CHANGE_ALL = CHANGE_DISTANCE | CHANGE_ADDRESS | CHANGE_TITLE
+			| CHANGE_FAVOURITE | CHANGE_SELECTION;
+
+	/**
 	 * Rows match by location id. The selected and favourite flags, distance, title and address are
-	 * compared as contents, so a change to any of them rebinds the row.
+	 * compared as contents, so a change to any of them rebinds the part of the row that shows it.
 	 */
 	public static final DiffUtil.ItemCallback<SelectableLocation> DIFF_CALLBACK = new DiffUtil.ItemCallback<SelectableLocation>() {
 		@Override
@@ -66,11 +84,13 @@
 
 		@Override
 		public boolean areContentsTheSame(SelectableLocation oldItem, SelectableLocation newItem) {
-			return oldItem.isSelected() == newItem.isSelected()
-					&& oldItem.isFavourite() == newItem.isFavourite()
-					&& Intrinsics.areEqual(oldItem.getLocation().getDistance(), newItem.getLocation().getDistance())
-					&& Intrinsics.areEqual(oldItem.getLocation().getTitle(), newItem.getLocation().getTitle())
-					&& Intrinsics.areEqual(oldItem.getLocation().getAddress(), newItem.getLocation().getAddress());
+			return findChanges(oldItem, newItem) == 0;
+		}
+
+		@Override
+		public Object getChangePayload(SelectableLocation oldItem, SelectableLocation newItem) {
+			// Only asked for rows whose contents differ, so at least one bit is set.
+			return findChanges(oldItem, newItem);
 		}
 	};
 
@@ -84,7 +104,7 @@
 
 	/**
 	 * Taken from the decorator once at construction and reused for the selected and unselected
-	 * colours on every bind.
+	 * colours whenever the selection state of a row is bound.
 	 */
 	public final TemplatedUiSettings colors;
 
@@ -97,6 +117,32 @@
 		this.colors = uiDecorator.getUiSettings();
 	}
 
+	/**
+	 * Compares two versions of the same row and returns the bits of the parts that differ, or 0 when
+	 * both look the same.
+	 */
+	private static int findChanges(SelectableLocation oldItem, SelectableLocation newItem) {
+		LocationSummary oldLocation = oldItem.getLocation();
+		LocationSummary newLocation = newItem.getLocation();
+		int changes = 0;
+		if (!Intrinsics.areEqual(oldLocation.getDistance(), newLocation.getDistance())) {
+			changes |= CHANGE_DISTANCE;
+		}
+		if (!Intrinsics.areEqual(oldLocation.getAddress(), newLocation.getAddress())) {
+			changes |= CHANGE_ADDRESS;
+		}
+		if (!Intrinsics.areEqual(oldLocation.getTitle(), newLocation.getTitle())) {
+			changes |= CHANGE_TITLE;
+		}
+		if (oldItem.isFavourite() != newItem.isFavourite()) {
+			changes |= CHANGE_FAVOURITE;
+		}
+		if (oldItem.isSelected() != newItem.isSelected()) {
+			changes |= CHANGE_SELECTION;
+		}
+		return changes;
+	}
+
 	@Override
 	public long getItemId(final int position) {
 		// Derived from the same id that areItemsTheSame compares, so two items with equal ids
@@ -108,9 +154,57 @@
 	public void onBindViewHolder(final LocationViewHolder holder,
 			int position) {
 		Intrinsics.checkNotNullParameter(holder, "holder");
+		bindRow(holder, getItem(position), CHANGE_ALL);
+	}
+
+	/**
+	 * Without payloads this is a full bind. Otherwise the holder already shows an earlier version of
+	 * the same row, and only the parts named by the payloads are set again.
+	 */
+	@Override
+	public void onBindViewHolder(final LocationViewHolder holder,
+			int position, final List<Object> payloads) {
+		Intrinsics.checkNotNullParameter(holder, "holder");
+		Intrinsics.checkNotNullParameter(payloads, "payloads");
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+
+		// Several updates may be waiting for one bind, so their bits are merged. A payload of any
+		// other type says nothing about the parts, so it counts as a change to all of them.
+		int changes = 0;
+		for (Object payload : payloads) {
+			changes |= payload instanceof Integer ? (Integer) payload : CHANGE_ALL;
+		}
+		bindRow(holder, getItem(position), changes);
+	}
+
+	private void bindRow(LocationViewHolder holder, SelectableLocation item, int changes) {
+		LocationSummary location = item.getLocation();
+		if ((changes & CHANGE_DISTANCE) != 0) {
+			bindDistance(holder, location);
+		}
+		if ((changes & CHANGE_ADDRESS) != 0) {
+			bindAddress(holder, location);
+		}
+		if ((changes & CHANGE_TITLE) != 0) {
+			holder.getTitleView().setText(location.getTitle());
+		}
+		if ((changes & CHANGE_FAVOURITE) != 0) {
+			AppExtensionsKt.setVisibleOrGone(holder.getFavIcon(), item.isFavourite());
+		}
+		if ((changes & CHANGE_SELECTION) != 0) {
+			bindSelection(holder, item.isSelected());
+		}
+
+		// A new listener is set on each bind, partial or full, so it captures this row's current
+		// location, not the one the holder showed before.
+		holder.itemView.setOnClickListener((v) -> onItemClicked(this, location, v));
+	}
+
+	private static void bindDistance(LocationViewHolder holder, LocationSummary location) {
 		Context context = holder.itemView.getContext();
-		SelectableLocation item = getItem(position);
-		LocationSummary location = item.getLocation();
 		Double distance = location.getDistance();
 		// A null distance hides the whole distance container (icon and text); otherwise the
 		// container is shown again, since a recycled holder may have hidden it.
@@ -138,7 +232,9 @@
 		} else {
 			AppExtensionsKt.setVisibleOrGone(holder.getDistanceContainer(), false);
 		}
-
+	}
+
+	private static void bindAddress(LocationViewHolder holder, LocationSummary location) {
 		String address = location.getAddress();
 		// True for a null address or one that is empty or only whitespace.
 		boolean noAddress = address != null && !StringsKt.isBlank(address) ? false : true;
@@ -151,23 +247,22 @@
 			holder.getAddressView().setText(location.getAddress());
 			AppExtensionsKt.setVisibleOrGone(holder.getAddressView(), true);
 		}
-
-		holder.getTitleView().setText(location.getTitle());
-		AppExtensionsKt.setVisibleOrGone(holder.getFavIcon(), item.isFavourite());
-
-		// A new listener is set on each bind so it captures this row's location, not the one the
-		// holder showed before.
-		holder.itemView.setOnClickListener((v) -> onItemClicked(this, location, v));
-
-		// Selected rows use the primary action background with primary action text colour for all
-		// text and both icon tints; other rows get a transparent background and the anchor text
-		// colour.
-		holder.itemView.setBackgroundColor(item.isSelected() ? colors.getPrimaryActionBackgroundColour() : Color.TRANSPARENT);
-		holder.getTitleView().setTextColor(item.isSelected() ? colors.getPrimaryActionTextColour() : colors.getAnchorTextColour());
-		holder.getAddressView().setTextColor(item.isSelected() ? colors.getPrimaryActionTextColour() : colors.getAnchorTextColour());
-		holder.getDistanceView().setTextColor(item.isSelected() ? colors.getPrimaryActionTextColour() : colors.getAnchorTextColour());
-		holder.getDistanceIcon().setImageTintList(ColorStateList.valueOf(item.isSelected() ? colors.getPrimaryActionTextColour() : colors.getAnchorTextColour()));
-		holder.getFavIcon().setImageTintList(ColorStateList.valueOf(item.isSelected() ? colors.getPrimaryActionTextColour() : colors.getAnchorTextColour()));
+	}
+
+	/**
+	 * Selected rows use the primary action background with primary action text colour for all text
+	 * and both icon tints; other rows get a transparent background and the anchor text colour.
+	 * Hidden views are coloured too, so they are right when a later partial bind shows them.
+	 */
+	private void bindSelection(LocationViewHolder holder, boolean selected) {
+		int textColour = selected ? colors.getPrimaryActionTextColour() : colors.getAnchorTextColour();
+		ColorStateList iconTint = ColorStateList.valueOf(textColour);
+		holder.itemView.setBackgroundColor(selected ? colors.getPrimaryActionBackgroundColour() : Color.TRANSPARENT);
+		holder.getTitleView().setTextColor(textColour);
+		holder.getAddressView().setTextColor(textColour);
+		holder.getDistanceView().setTextColor(textColour);
+		holder.getDistanceIcon().setImageTintList(iconTint);
+		holder.getFavIcon().setImageTintList(iconTint);
 	}
 
 	/**
@@ -192,8 +287,8 @@
 		decorator.decorateText(holder.getTitleView());
 		decorator.decorateText(holder.getAddressView());
 		decorator.decorateText(holder.getDistanceView());
-		// These tints are replaced on every bind by the selection-dependent tint, so they only
-		// cover the time before the first bind.
+		// These tints are replaced by the selection-dependent tint on the first bind, which is
+		// always a full one, so they only cover the time before it.
 		holder.getDistanceIcon().setImageTintList(ColorStateList.valueOf(decorator.getUiSettings().getAnchorTextColour()));
 		holder.getFavIcon().setImageTintList(ColorStateList.valueOf(decorator.getUiSettings().getAnchorTextColour()));
 
